When a station request fails and the response body offers no message of its own, fetchStationsEffect sends one of four Persian sentences that are written directly into its branches. An app or screen that shows another language, or wants different wording, cannot change them, and the error code alone does not reveal which sentence was meant. Let a caller supply its own wording for any of these sentences when it starts the fetch. Callers that supply nothing must get exactly the texts they get today. Error codes, and messages taken from the response body, must stay as they are.

The function takes a scope and a response, and nothing else. Five of its failure branches build an ErrorResultModel from a string literal, and those five literals contain four distinct Persian sentences. The sentence that asks the user to check the internet connection appears twice, once for a 5xx body with neither marker and once in the last branch for the remaining statuses. The texts end up in RequestFailed events, so they are probably shown to the user, yet no caller has any influence on them.

A caller could try to translate afterwards by looking at the code in the event, but the code does not carry enough information. A 5xx body with "traceId" keeps its real status, so a response with status 500 yields code 500 and the server sentence. A different status such as 404 with "traceId" also yields code 500, but with the network sentence. The remaining way would be to compare the Persian text itself, which breaks as soon as somebody corrects a word. The choice of wording therefore has to be made where the branch is known, inside this function.

I want a small class that holds the four texts, with today's sentences as default values, and a third parameter of that type on fetchStationsEffect whose default is an instance with nothing overridden. Each branch then reads its text from that object. Calls that pass only scope and response still compile and still produce the same sentences. Because every property has its own default, a caller can replace one sentence by naming one argument and leave the other three alone.

The code suggests two other ways, and I reject both. Four separate string parameters on the function would work, but the signature would become long and a caller could not build the set of texts once and reuse it. A function that maps a status to a text would be more flexible, but the status alone does not pick the sentence, because the branches also look at the body. Such a function would have to receive the result of the marker search too, and that exposes details that callers should not depend on.

I name the properties after the situation and not after the status. serverError is for a 5xx body with "traceId", signInAgain is for 401, tryAgainLater is for the other statuses with "traceId", and checkConnection serves both places that use code 599. One property for those two places is right, since they share the sentence and the code today. The short documentation on each property says when it is used, because tryAgainLater and serverError are easy to confuse.

Take a 401 response with an empty body. Under the present lines the event holds "لطفا دوباره وارد شوید." and code 401. With the new parameter left out, the result is the same. If the caller passes FetchStationsMessages(signInAgain = "Please sign in again."), the event holds that English sentence, still with code 401. For a 503 with an empty body, the present result is the connection sentence with code 599. A caller that overrides only signInAgain still gets that sentence and that code, because checkConnection keeps its default.

Messages that come from the body are deliberately outside this option. If a 401 body contains the "message": key, the text is cut from the body as before, and signInAgain is not consulted. The server decides that wording, and replacing it would hide information. The comment above the 5xx "traceId" case speaks of a fixed message, so it should now refer to the serverError text. Its statement about keeping the real status stays true.

A test should first pin the defaults: each of the five branches, called with two arguments, must give the exact sentence and code of today. A second group should pass four distinct custom texts and check that each branch picks its own one, with unchanged codes. The two "traceId" branches deserve the most attention, since swapping their properties would compile without complaint. A last case should send a 401 body that has a message together with a custom signInAgain, and expect the body's text.

@@ -15,7 +15,32 @@
 import remote.dto.models.ErrorResultModel
 import remote.dto.models.StationModel
 
-suspend fun fetchStationsEffect(scope: ProducerScope<Any>, response: HttpResponse) {
+/**
+ * The texts sent when a failure body holds no message of its own. Each one can be replaced
+ * separately, for example to show another language.
+ */
+class FetchStationsMessages(
+    /** For a 5xx status whose body contains "traceId". */
+    val serverError: String = "خطا در اتصال به سرور؛ کمی صبر کنید و دوباره تلاش کنید",
+    /** For status 401. */
+    val signInAgain: String = "لطفا دوباره وارد شوید.",
+    /** For any other failure status whose body contains "traceId". */
+    val tryAgainLater: String = "خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید",
+    /** For failures that are reported with code 599. */
+    val checkConnection: String = "خطا در اتصال به شبکه؛ اتصال اینترنت را بررسی کرده و دوباره تلاش کنید",
+)
+
+/**
+ * Sends the one event that [response] stands for to [scope].
+ *
+ * [messages] replaces only the fixed texts. A message found in the response body is still sent as
+ * the server worded it, and the error codes do not depend on [messages].
+ */
+suspend fun fetchStationsEffect(
+    scope: ProducerScope<Any>,
+    response: HttpResponse,
+    messages: FetchStationsMessages = FetchStationsMessages(),
+) {
     suspend fun readString(): String {
         return response.body<String>()
     }
@@ -29,10 +54,10 @@
         status in 500..599 -> {
             val body = readString()
             when {
-                // A body with "traceId" gets a fixed message but keeps the real 5xx status as its
-                // code.
+                // A body with "traceId" gets the serverError text but keeps the real 5xx status as
+                // its code.
                 body.contains("traceId") -> {
-                    scope.send(RequestFailed(ErrorResultModel("خطا در اتصال به سرور؛ کمی صبر کنید و دوباره تلاش کنید", response.status.value)))
+                    scope.send(RequestFailed(ErrorResultModel(messages.serverError, response.status.value)))
                 }
                 // Example: the body {"message":"invalid: 404 x"} gives code 404. The message is
                 // the text after the first "message": key, up to any later one, with quotes and
@@ -52,7 +77,7 @@
                 else -> {
                     // A 5xx body with neither marker maps to code 599, whatever the actual status
                     // was.
-                    scope.send(RequestFailed(ErrorResultModel("خطا در اتصال به شبکه؛ اتصال اینترنت را بررسی کرده و دوباره تلاش کنید", 599)))
+                    scope.send(RequestFailed(ErrorResultModel(messages.checkConnection, 599)))
                 }
             }
         }
@@ -61,7 +86,7 @@
         status == 401 -> {
             val body = readString()
             if (!body.contains("\"message\":")) {
-                scope.send(RequestFailed(ErrorResultModel("لطفا دوباره وارد شوید.", status)))
+                scope.send(RequestFailed(ErrorResultModel(messages.signInAgain, status)))
             } else {
                 val code = response.status.value
                 val msg = readString().split("\"message\":")[1].replace("\"", "").replace("}", "")
@@ -81,9 +106,9 @@
                 val msg = readString().split("\"message\":")[1].replace("\"", "").replace("}", "")
                 scope.send(RequestFailed(ErrorResultModel(msg, code)))
             } else if (readString().contains("traceId")) {
-                scope.send(RequestFailed(ErrorResultModel("خطا در اتصال به شبکه؛ کمی صبر کنید و دوباره تلاش کنید", 500)))
+                scope.send(RequestFailed(ErrorResultModel(messages.tryAgainLater, 500)))
             } else {
-                scope.send(RequestFailed(ErrorResultModel("خطا در اتصال به شبکه؛ اتصال اینترنت را بررسی کرده و دوباره تلاش کنید", 599)))
+                scope.send(RequestFailed(ErrorResultModel(messages.checkConnection, 599)))
             }
         }
     }
